The watch-history card accepts a modifier from its caller but ignores it, so padding, size or any other styling passed in has no effect, and a changed modifier alone never refreshes the card. The caller's modifier should be applied and tracked, while cards given none look as they do now.

showWatchedMovie takes a Modifier, but the value never reaches the layout. The body builds boxModifier from bu1.a whatever was passed, and then stores that same empty value in modifier2, so the caller's argument is also gone from what is kept for the restart. Only the branch that calls composer.R keeps it. The flags hide the problem as well: 0x180 is always set for the modifier slot, so the slot reads the same however the argument changes.

Take a call with changed equal to 0, where the movie and clickAction are the same as last time and the modifier is new. Today the flags come to 2, 16 and 0x180, which is 0x192. Masked with 0x93 that gives 146, so composer.O is told nothing needs running. If I only used the modifier in boxModifier, this case would still go stale, so the flags have to change too. With the slot compared, a new modifier gives 0x112, which masks to 18 and asks for the body to run. An unchanged one gives 0x92, which masks to 146 as before.

I resolve the value once, before the check, falling back to bu1.a when the argument is null. That keeps cards without a modifier as they are, and it means composer.f never receives a null from here. Both branches then share one value, so neither needs its own assignment. When the caller has already filled the 0x180 bits in changed, I trust them, just as the clickAction bits are trusted. The caller's modifier goes in front of the i13.b and ei2.g steps, in the place the empty one holds now.

The restart goes through s9, which casts its third argument to Modifier and passes changed | 1, so it can carry the resolved value. The grid also calls this method; what it passes as modifier still has to be checked, because a non-null value there starts to take effect. A test should pin down three cases: a null modifier lays out as today, a supplied one reaches the box and survives a restart, and changing only the modifier recomposes the card.

@@ -25,12 +25,15 @@
         } else {
             dirty = changed;
         }
-        // The same is done for clickAction with 32 or 16, and 0x180 is always set for the modifier
-        // slot.
-        int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (composer.h(clickAction) ? 32 : 16) : dirty) | 0x180;
-        Modifier modifier2;
-        // The body runs only when composer.O agrees. Otherwise composer.R is called and the
-        // caller's modifier is kept for the restart.
+        // The same is done for clickAction with 32 or 16.
+        int dirtyFlags = (changed & 0x30) == 0 ? dirty | (composer.h(clickAction) ? 32 : 16) : dirty;
+        // A null modifier falls back to the empty one. The resolved value is compared like the
+        // other arguments, with 0x100 or 0x80, and is the one kept for the restart.
+        Modifier modifier2 = modifier != null ? modifier : bu1.a;
+        if ((changed & 0x180) == 0) {
+            dirtyFlags |= composer.f(modifier2) ? 0x100 : 0x80;
+        }
+        // The body runs only when composer.O agrees. Otherwise composer.R is called.
         if (composer.O(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
             Object focusedState = composer.L();
             BrushFactory emptyMarker = w00.a;
@@ -64,8 +67,7 @@
                 composer.p(false);
                 episodeLabel = null;
             }
-            ModifierCompanion companion = bu1.a;
-            Modifier boxModifier = ei2.g(226, composer, i13.b(companion, 1.0f));
+            Modifier boxModifier = ei2.g(226, composer, i13.b(modifier2, 1.0f));
             MeasureLayout measurePolicy = ko.d(dq.o, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
@@ -110,10 +112,8 @@
                     dq.f(new BorderSpec(iq.a(jk3.t(1, composer), hw.J), shape, 0), new BorderSpec(iq.a(jk3.t(2, composer), hw.m), shape, 0), null, composer, 28),
                     null, q6.c0(-354314919, new fq3(shape, watchedMovie, episodeLabel, progress), composer), composer, dirtyFlags >> 3 & 0xe, 1564);
             composer.p(true);
-            modifier2 = companion;
         } else {
             composer.R();
-            modifier2 = modifier;
         }
         lm2 scope = composer.r();
         if (scope != null) {
